InterpolationSerialBlockFunction keeps a gap limit from an earlier configuration. If setFunctionComplexType is called with a maxGapLength and later, on the same object, with a configuration that has none, the old limit silently stays in force. Gaps that the current configuration allows to be filled may then be left open, with nothing to explain why. The gap limit should always follow the configuration supplied last, and leaving out maxGapLength should mean unlimited every time. Invalid values must still be refused as they are today, leaving the limit in force untouched, and a function that is never configured must stay unlimited.

The limit lives in the field maxGapLength, which starts at Integer.MAX_VALUE, and its comment promises that it is unlimited unless the configuration supplies a positive maxGapLength. That promise holds only for the first configuration an object receives. setFunctionComplexType touches the field solely inside the branch guarded by hasMaxGapLength. When the element is absent, the method does nothing at all, so whatever an earlier call stored remains in place. The cause is that absence is treated as "leave it alone" where the field comment says it means "unlimited".

Take one object that is first configured with maxGapLength "2" and then with a configuration that leaves it out. Under the present lines the first call stores 2 and the second skips the branch, so the limit is still 2. A series 3, NaN, NaN, NaN, 7 has an inner gap of three values, which is more than that stale limit allows, so it should stay open. With the new lines the second call stores Integer.MAX_VALUE, the gap is allowed, and repeating the last value before it gives 3, 3, 3, 3, 7.

The smallest repair would be an else branch that puts Integer.MAX_VALUE back. It would work, but the unlimited value would then be written in two places, and the method would have two separate assignments to keep in step. I prefer to work out the limit for a configuration in one private method, getGapLimit, and let setFunctionComplexType assign its result unconditionally. One assignment per call makes it plain that nothing carries over. A named constant, UNLIMITED_GAP_LENGTH, serves both the initial value and the case without an element, so the two cannot drift apart.

Resetting the field in init is another possibility, but I reject it. Nothing here says whether init runs before or after the configuration is handed over. If it runs afterwards, a reset there would wipe out a limit that has just been supplied. The configuration method is the only point where the right value is known for certain, so the decision belongs there.

Rejection needs care, because today a bad value is refused before the field changes. With "0" the check throws IllegalArgumentException, and with "abc" Integer.parseInt throws NumberFormatException; in both cases an earlier limit of 2 survives. I want to keep that. Since getGapLimit either returns a usable number or throws, the assignment is never reached for a bad value. Resetting the field to unlimited at the top of the method and then parsing would break this, leaving the object unlimited after a failed call. The exception types and the message about maxGapLength stay the same.

Moving the parsing also removes a small awkwardness: the string is currently converted once for the check and again for the assignment. The new method converts it once and tests the number it is about to return. That changes no outcome for an ordinary configuration object, and it lets the comment about double parsing disappear instead of being carried along.

MergeMeanFunction creates its own InterpolationSerialBlockFunction with the no-argument constructor. A fresh object still starts at Integer.MAX_VALUE, so it gets what it gets today. The only callers who notice a difference are those that configure the same object more than once and omit the limit in a later call. Two comments have to follow: the description at the top says that setFunctionComplexType may lower the allowed length, which is no longer the whole story because it can now raise it back to unlimited, and the field comment should speak of the latest accepted configuration.

A test should configure one object with "2", then without a limit, and check that a gap of three is filled. The reverse order, none and then "2", should leave that same gap open. A third case should set "2", attempt "0", expect the IllegalArgumentException, and confirm that a gap of two is still filled while a gap of three is not. Repeating that with a non-numeric value covers the other refusal. An object that is never configured should fill the gap of three as well, which pins down the initial value.

@@ -1,7 +1,8 @@
 /*
  * Copies the input values into the output and fills each inner gap by repeating the last value
- * before it. setFunctionComplexType may lower the allowed gap length, and calculate hands the
- * filler to TimeSeriesUtils.fillInnerGaps.
+ * before it. setFunctionComplexType sets the allowed gap length anew on every call, unlimited when
+ * the configuration has no maxGapLength, and calculate hands the filler to
+ * TimeSeriesUtils.fillInnerGaps.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -24,9 +25,14 @@
     protected TimeSeriesArray output;
 
     /**
-     * Unlimited unless the configuration supplies a positive maxGapLength.
+     * Gap limit that applies when no maxGapLength is configured.
      */
-    private int maxGapLength = Integer.MAX_VALUE;
+    private static final int UNLIMITED_GAP_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Gap limit of the latest accepted configuration, unlimited as long as there is none.
+     */
+    private int maxGapLength = UNLIMITED_GAP_LENGTH;
 
     public void init() throws WorkflowPluginException {
     }
@@ -34,14 +40,9 @@
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) {
         InterpolationSerialBlockComplexType interpolationSerialBlockComplexType = (InterpolationSerialBlockComplexType) functionComplexType;
 
-        if (interpolationSerialBlockComplexType.hasMaxGapLength()) {
-            // The string is parsed twice; a non-numeric value throws a NumberFormatException, and
-            // zero or a negative value is rejected before maxGapLength is changed.
-            if (Integer.parseInt(interpolationSerialBlockComplexType.getMaxGapLength()) <= 0)
-                throw new IllegalArgumentException("InterpolationSerialBlock: maxGapLength should be > 0.");
-
-            maxGapLength = Integer.parseInt(interpolationSerialBlockComplexType.getMaxGapLength());
-        }
+        // Assigned on every call, so that no limit of an earlier configuration stays in force. An
+        // invalid value throws before the assignment and leaves maxGapLength as it was.
+        maxGapLength = getGapLimit(interpolationSerialBlockComplexType);
     }
 
     /**
@@ -59,6 +60,22 @@
         }
     };
 
+    /**
+     * Returns the gap limit of the given configuration, or UNLIMITED_GAP_LENGTH when it has none.
+     * A non-numeric value throws a NumberFormatException, and zero or a negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    private static int getGapLimit(InterpolationSerialBlockComplexType configuration) {
+        if (!configuration.hasMaxGapLength())
+            return UNLIMITED_GAP_LENGTH;
+
+        int gapLimit = Integer.parseInt(configuration.getMaxGapLength());
+        if (gapLimit <= 0)
+            throw new IllegalArgumentException("InterpolationSerialBlock: maxGapLength should be > 0.");
+
+        return gapLimit;
+    }
+
     public void calculate() {
         // Input values are merged into the output first, so gaps are found in the combined series
         // and values already in the output can bound a gap.
